The recharge records screen pages through its results unreliably. Pull-to-refresh empties the list before anything is loaded, so a failed refresh leaves a blank screen with no placeholder. Without a network, the refresh or load-more indicator is never stopped. After the last page, every further load-more asks the server again and shows the end-of-list toast again. A slow response can also be applied after a newer refresh has reset the list. Paging should keep what is on screen until new data arrives, always stop the indicator, stop asking the server once the end is reached, and ignore outdated responses.

The paging state in this activity is spread across three fields: `rechargeList`, `page` and `onRefreshMoreListener`. Each gesture changes them before `getData()` runs. The refresh listener clears `rechargeList`, calls `notifyDataSetChanged`, sets `page = 1` and stores `finishRefresh` in the shared listener field. Only then does it call `getData()`. The load-more listener stores `finishLoadmore` in the same field and calls `getData()`, which sends whatever `page` currently holds.

That order causes the first problem. The rows are gone before the network is asked anything. If `isNetworkAvailableMsg` returns false, `getData()` does nothing at all, so the list stays empty. The placeholder `llNoData` is not shown, because it is only set inside `onResponse`. The stored `finishRefresh` callback is never called either, and the comment above the check admits this. The indicator keeps spinning over an empty screen. If the request is sent and `onError` fires, the indicator does stop, but the rows are still gone and the placeholder is still not shown.

The second problem is how the end of the list is detected. `getRefreshData` advances `page` only for a non-empty list. For an empty later page it shows the toast "已经到底了～" and leaves `page` alone. Nothing records that the end was reached. Take a user with 23 records. Page 1 gives 10 rows and `page` becomes 2. Page 2 gives 10 rows and `page` becomes 3. Page 3 gives 3 rows and `page` becomes 4. The next load-more asks for page 4, gets 0 rows and shows the toast. Every load-more after that sends another request for page 4, with the loading dialog from `requestWithDialog`, only to show the same toast. The request already says `pageSize` is 10. A page with fewer than 10 rows therefore means the server has nothing more, and the client can know this without the extra empty round trip.

The third problem comes from the response handler reading `page` at the time the response arrives, not when the request was sent. The same goes for the `onRefreshMoreListener` field. Suppose the first load from `start()` or a load-more is still in flight when the user pulls to refresh. The refresh resets `page` to 1 and overwrites the listener. The older response then arrives. Its rows are judged against the new `page`, and it finishes the refresh indicator that belongs to the newer request. Its rows can be appended to a list the refresh just emptied, and the refresh's own page 1 is appended after them. The same records can show up twice, or in the wrong order.

All three come from one design choice: the gesture changes shared state up front, and the response reads that shared state later. So I want to rework the loading path rather than patch each symptom. `getData` will take the page number it should request and the callback that stops the indicator of the gesture that asked for it, `getData(int pageNum, OnRefreshMoreListener onFinish)`. Both are captured by the anonymous `OnResponseErrorListener`, so each response knows exactly which page it answers and which indicator to stop. The shared `onRefreshMoreListener` field goes away. The interface stays, and its comment is corrected, since the lambda is now passed in rather than stored. `start()` calls `getData(1, null)`. The null case is handled by a small `finishIndicator` helper that calls the callback only when there is one. That keeps the "nothing to finish on the first load" behaviour the old field comment described.

For refresh, I stop clearing the list in the listener. It only calls `getData(1, ...)`. When page 1 arrives, `showFirstPage` clears `rechargeList`, adds the new rows and notifies the adapter. It shows `llNoData` if the page is empty and hides it otherwise. It then sets `page` to 2, or leaves it at 1 when the page is empty, and sets `noMoreData` when fewer than `PAGE_SIZE` rows came back. A failed or offline refresh now leaves the previous rows on screen. I thought about keeping the up-front clear and showing the placeholder on error instead. That throws away data the user could still read, and it also needs restore logic. Replacing on arrival is simpler and needs no undo.

For load-more, `appendPage(pageNum, list)` handles the later pages. An empty list sets `noMoreData` and shows the toast through `showEndOfList`. That helper keeps the same `setGravity(Gravity.BOTTOM, 0, 0)` call and the same text. A non-empty list is appended, and `page` becomes `pageNum + 1`, which matches the old `page++`. `noMoreData` is set if the page was short. The load-more listener checks `noMoreData` first. If it is set, the listener shows the end-of-list toast, calls `finishLoadmore` and returns without sending a request. A refresh that brings a full first page clears the flag again, because `showFirstPage` recomputes it. I considered disabling load-more on the layout instead. I prefer to keep using only the calls this class already makes on `SmartRefreshLayout`. A plain flag also keeps the toast, so the user still gets feedback when pulling past the end.

Outdated responses are handled with a request counter, `requestSeq`. It is incremented just before the request is sent, and the value is captured as `seq`. In `onResponse`, a response whose `seq` is no longer the latest is dropped. Its own indicator is still finished, so that gesture's spinner does not hang, but its rows never reach the list. I chose a counter over a plain "loading" flag that blocks new gestures. Blocking would make a refresh during a slow load-more do nothing. With the counter, the newest request simply wins. `onError` does not check the counter. It still shows the server's message and finishes its own indicator, which is correct whether or not the request is outdated.

The offline case also needs to stop the indicator. I keep the existing `if (QywkAppUtil.isNetworkAvailableMsg(...))` block, so the request body keeps its indentation, and add an `else` that calls `finishIndicator(onFinish)`. The comment above the check, which says the callback is not called there, is rewritten. `isNetworkAvailableMsg` presumably still shows the `error_network` message by itself, as it does now.

The request body barely changes. `pageNum` is now the argument, not the field. `pageSize` comes from the new `PAGE_SIZE` constant, which is 10. It serializes to the same JSON, so the server sees the same keys and values as before: `userId`, `tokenId`, the same id under `qywkUserId`, `pageNum` and `pageSize`.

Here is the 23-record user under the new code. Pages 1 and 2 give 10 rows each, and `page` reaches 3. Page 3 gives 3 rows, so they are appended, `page` becomes 4 and `noMoreData` becomes true. The next load-more shows the toast and stops the indicator with no request. With exactly 20 records, page 3 comes back empty. `appendPage` then sets `noMoreData` and shows the toast, and later pulls stay local. A user with no records gets the placeholder. `page` stays 1 and `noMoreData` is true, so a load-more now shows the end-of-list toast. Before, it silently re-requested page 1. I think this is the right behaviour for an empty list, and pull-to-refresh still re-checks the server.

A second example is a refresh with the network off while 15 rows are shown. Today the 15 rows vanish, `page` becomes 1 and the refresh spinner never stops. Afterwards the 15 rows stay, `page` keeps its value and the spinner stops at once.

There are some edges to check. An outdated response that errors still shows its toast, which is harmless. `showFirstPage` always clears before adding, so a refresh can never duplicate rows. `page` goes back to 1 only when page 1 comes back empty, because that is the only case with nothing to continue from. The file's header comment and the field comments also describe the shared listener, the up-front clear and the "grows by one" rule, so they need rewriting to match. The single caller only starts this activity through an intent, so it is unaffected.

A test should drive a fake service through the sequence of 10, 10 and 3 rows. It should assert the `pageNum` of each request, that no fourth request is sent, and that the toast appears. It should also cover these cases:
- a refresh while offline keeps the rows and calls `finishRefresh`;
- an empty first page shows `llNoData`;
- a load-more response that arrives after a newer refresh has been sent changes nothing in `rechargeList` but still finishes its indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's recharge records as a paged list. start() binds the views, attaches
  * the adapter to the shared rechargeList, loads page 1, and only then wires pull-to-refresh and
- * load-more. Each request sends the user id, token and current page with a page size of 10. A
- * non-empty result is appended and advances page, so the next load-more asks for the following
- * page. Whichever gesture triggered a load stores a callback in onRefreshMoreListener so the
- * response or error handler can stop that gesture's indicator.
+ * load-more. Each request sends the user id, token and the requested page with a page size of
+ * PAGE_SIZE. A first page replaces the rows only once it arrives, so a failed refresh keeps what
+ * was shown; a later non-empty page is appended and advances page. A page shorter than PAGE_SIZE
+ * marks the end of the list, after which load-more reports the end without asking the server
+ * again. Each load is given the callback that stops its own gesture's indicator, and that
+ * callback runs on success, on error and when there is no network. A response to a load that a
+ * newer one has overtaken is dropped.
  */
 package com.lorvora.module_personal.activity;
 
@@ -43,14 +46,24 @@
      */
     private List<RechargeBean.ListBean> rechargeList = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and grows by one only after a non-empty page arrives.
+     * Number of rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request by load-more; 1 until a non-empty first page arrives, then one past the
+     * last page that brought rows.
      */
     private int page = 1;
     /**
-     * Set by the latest refresh or load-more gesture to finish its own indicator; still null
-     * during the first load from start(), so nothing is finished then.
-     */
-    private OnRefreshMoreListener onRefreshMoreListener ;
+     * Set once the server has returned a short or empty page; load-more then reports the end of
+     * the list without sending another request, until a refresh loads page 1 again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest belongs to a load
+     * that has been overtaken and is not applied to the list.
+     */
+    private int requestSeq = 0;
     private LinearLayout llNoData;
 
     @Override
@@ -63,7 +76,7 @@
         setToolTitle("充值记录");
         initView();
         initAdapter();
-        getData();
+        getData(1, null);
         setRefresh();
 
     }
@@ -82,85 +95,113 @@
     }
     private void setRefresh() {
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared and page reset before getData so the page-1 response replaces
-            // the old rows instead of being appended.
-            onRefreshMoreListener=()->refreshLayout.finishRefresh();
-            rechargeList.clear();
-            rechargeAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            // Page 1 is requested while the current rows stay on screen; they are replaced only
+            // when the new first page arrives, so a failed refresh keeps what was already shown.
+            getData(1, () -> refreshLayout.finishRefresh());
         });
 
         mRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // Load-more leaves page alone; getData requests whatever page the last non-empty
-            // response advanced it to.
-            onRefreshMoreListener=()->refreshLayout.finishLoadmore();
-            getData();
+            // Once the last page has been seen there is nothing to ask the server for; the end of
+            // the list is reported straight away and the indicator is stopped.
+            if (noMoreData) {
+                showEndOfList();
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            getData(page, () -> refreshLayout.finishLoadmore());
         });
     }
 
-    private void getData() {
-        // Without a network no request is sent, and the pending indicator callback is not invoked
-        // here.
+    /**
+     * Requests pageNum and hands the result to the first-page or later-page handler. onFinish
+     * stops the indicator of the gesture that asked for this page; it is null for the first load
+     * from start().
+     */
+    private void getData(final int pageNum, final OnRefreshMoreListener onFinish) {
+        // Without a network no request is sent; the gesture's indicator is stopped at once so it
+        // does not keep spinning.
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
             Map<String, Object> rechargeMap=new HashMap<>();
             rechargeMap.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             rechargeMap.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
             // The same user id is sent under both userId and qywkUserId.
             rechargeMap.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-            rechargeMap.put("pageNum", page);
-            rechargeMap.put("pageSize", 10);
+            rechargeMap.put("pageNum", pageNum);
+            rechargeMap.put("pageSize", PAGE_SIZE);
+            // Numbered before sending so the response can tell whether a newer load has started.
+            final int seq = ++requestSeq;
             String rechargeJson = JSON.toJSONString(rechargeMap);
             mRequest.requestWithDialog(ServiceInject.personalService.getRechargeList(FormUtil.transitionRequest(rechargeJson)), new OnResponseErrorListener<RechargeBean>() {
                 @Override
                 public void onResponse(RechargeBean data) {
-                    // An empty first page means there are no records at all, so the placeholder is
-                    // shown; an empty later page goes to getRefreshData, which reports the end of
-                    // the list instead.
-                    if(data.getList().size()==0&&page==1){
-                        llNoData.setVisibility(View.VISIBLE);
-                        rechargeAdapter.notifyDataSetChanged();
-                        if (onRefreshMoreListener!=null){
-                            onRefreshMoreListener.onRefreshMore();
-                        }
-                    }else {
-                        llNoData.setVisibility(View.GONE);
-                        getRefreshData(data.getList());
+                    // A response to a request that has since been overtaken is dropped, so it
+                    // cannot add rows to a list that a later load has already replaced.
+                    if (seq != requestSeq) {
+                        finishIndicator(onFinish);
+                        return;
                     }
+                    if (pageNum == 1) {
+                        showFirstPage(data.getList());
+                    } else {
+                        appendPage(pageNum, data.getList());
+                    }
+                    finishIndicator(onFinish);
                 }
                 @Override
                 public void onError(int id, String msg) {
                     ToastUtils.showShort(msg);
-                    if (onRefreshMoreListener!=null){
-                        onRefreshMoreListener.onRefreshMore();
-                    }
+                    finishIndicator(onFinish);
                 }
             }, false);
+        } else {
+            finishIndicator(onFinish);
         }
     }
-    /**
-     * Example: with page 2 and 10 items returned, the items are appended and page becomes 3; with
-     * page 3 and 0 items, nothing is added, page stays 3 and the end-of-list toast appears.
-     */
-    private void getRefreshData(List<RechargeBean.ListBean> list) {
-        if (page == 1) {
-            rechargeList.clear();
+
+    /**
+     * Replaces the rows with a freshly loaded first page. An empty first page means there are no
+     * records at all, so the placeholder is shown and page stays 1. Example: 10 rows give page 2
+     * and allow load-more; 4 rows give page 2 and mark the end of the list.
+     */
+    private void showFirstPage(List<RechargeBean.ListBean> list) {
+        rechargeList.clear();
+        rechargeList.addAll(list);
+        rechargeAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        page = list.isEmpty() ? 1 : 2;
+        noMoreData = list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Appends a later page. Example: with pageNum 2 and 10 items returned, the items are appended
+     * and page becomes 3; with pageNum 3 and 0 items, nothing is added, page stays 3 and the
+     * end-of-list toast appears.
+     */
+    private void appendPage(int pageNum, List<RechargeBean.ListBean> list) {
+        if (list.isEmpty()) {
+            noMoreData = true;
+            showEndOfList();
+            return;
         }
         rechargeList.addAll(list);
         rechargeAdapter.notifyDataSetChanged();
-        if (!list.isEmpty()) {
-            page++;
-        } else {
-            ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
-            ToastUtils.showShort("已经到底了～");
+        page = pageNum + 1;
+        noMoreData = list.size() < PAGE_SIZE;
+    }
+
+    private void showEndOfList() {
+        ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
+        ToastUtils.showShort("已经到底了～");
+    }
+
+    private void finishIndicator(OnRefreshMoreListener onFinish) {
+        if (onFinish != null) {
+            onFinish.onRefreshMore();
         }
-        if (onRefreshMoreListener!=null){
-            onRefreshMoreListener.onRefreshMore();
-        }
     }
    /**
-    * Single-method callback so the stored lambda can call finishRefresh or finishLoadmore on the
-    * layout that started the load.
+    * Single-method callback so the lambda passed to getData can call finishRefresh or
+    * finishLoadmore on the layout that started the load.
     */
    private interface OnRefreshMoreListener{
        void onRefreshMore();
